A log call whose format string does not match its arguments currently throws out of the logger into the code that only wanted to record something. Logging must never break its caller. Such a call should still produce an entry holding the unformatted message, the arguments and the reason formatting failed, so the mistake can be found. Calls that format correctly, and messages without arguments, must read as before.

formatString returns the message untouched when args is empty and otherwise hands it straight to String.format. Nothing stands between that call and whoever is logging, so any mismatch surfaces as an IllegalFormatException in the caller. The comment above the method even states this as the behaviour. For a logger that is the wrong trade: a typo in a diagnostic line turns into a failure of the operation being diagnosed, most likely on an error path that rarely runs and is therefore rarely tested.

The risk is real in this program, because callers do pass formats with arguments, such as the warning "onActionUnsupported:%d.%d.%d" followed by module and service ids. Suppose one id is forgotten and only 1 and 2 arrive. Today String.format throws MissingFormatArgumentException and no text is produced at all. With the change the result is "onActionUnsupported:%d.%d.%d args=[1, 2] (bad format: java.util.MissingFormatArgumentException: Format specifier '%d')". With 1, 2 and 3 the result is "onActionUnsupported:1.2.3" both before and after, in a locale with Western digits.

I put the handling in formatString rather than in each logging method, since the formatting happens here and one catch serves everyone who goes through it. Returning just the bare message on failure would be simpler, but it would lose the argument values, which are often the only interesting part, and would hide that the call itself is wrong. Appending the arguments and the exception keeps the information and makes the faulty call easy to spot. Checking the format beforehand is no alternative, as that would amount to reimplementing the parser of String.format.

I catch only IllegalFormatException. It is the common parent of the missing argument, wrong conversion and unknown conversion cases, so a stray percent sign in a message that also has arguments is covered too. A RuntimeException catch would also swallow failures from an argument's own toString, which is a different defect and should stay visible. Surplus arguments are not an error for String.format, which ignores them, so they continue to be dropped silently. In the fallback, Arrays.toString prints null elements as "null", so a null among the arguments causes no second failure. The fallback text is only built after a failure, so correct calls pay nothing beyond entering the try block.

The comment on formatString has to change with the behaviour, because its last sentence promises an exception. Tests should pin down four things: a fitting format gives the plain formatted text; "%d" with the string "x" returns a text containing "%d", "args=[x]" and IllegalFormatConversionException instead of throwing; too few arguments behave likewise; and "100%" with no arguments comes back exactly as "100%". Since the method is private, those tests probably have to go through the public logging methods with a substituted Log, and that setup still has to be checked.

@@ -8,6 +8,9 @@
 package com.xiaomi.mis.mip.spec_service;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class SpecLogger {
     public static final String TAG = "MisSpec";
@@ -104,11 +107,29 @@
 
     /**
      * With no arguments the message is returned as is, so a literal % in it is logged unchanged.
-     * With arguments, a format that does not fit them makes String.format throw.
+     * With arguments, a format that does not fit them does not throw; the text then carries the
+     * raw message, the arguments and the reason the formatting failed.
      */
     private static String formatString(String message, Object... args) {
         // If no varargs are supplied, treat it as a request to log the string without formatting.
-        return args.length == 0 ?
-                message : String.format(message, args);
+        if (args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            // A mistake in a log call must not break the code that is logging.
+            return describeBadFormat(message, args, e);
+        }
+    }
+
+    /**
+     * Builds the text logged in place of a message that could not be formatted.
+     */
+    private static String describeBadFormat(String message, Object[] args,
+                                            IllegalFormatException cause) {
+        return message
+                + " args=" + Arrays.toString(args)
+                + " (bad format: " + cause + ")";
     }
 }
